In the all-categories view model, the code that compares freshly fetched categories with the cached ones and then decides what to show is hard to read. The field comparison is buried inside a condition, under several levels of branching. Make the three outcomes (refresh, empty, keep the cached list) easy to follow, with no change in what the screen shows or what gets cached.

After a fetch without an error, loadCategories has three possible outcomes: publish the network list, set LoadState.EMPTY, or leave the cached list on screen. At present these sit under an else that follows return@launch, and that else is redundant because the preceding branch has already left the coroutine. Inside it, the if condition spans eight lines and holds two nested areListsEqualBy lambdas. The EMPTY case is then an if wrapped in yet another else. A reader has to get through the name, id, imageURL and catIconUrl checks before learning what the condition decides.

Two things are mixed here: what makes two groups equal, and what to do when the lists differ. I separate them by moving the per-group rule into a private extension on AllRecommendCategoriesItem, hasSameContentAs, placed next to toDisplayItems. The condition then fits on one line. With the redundant else gone and the inner if joined as else if, the decision is a flat two-branch chain, and keeping the cached list is simply the case where neither branch applies.

I considered replacing the lambdas with plain == on the lists, which would be shorter. That is only safe if the item classes define equality over exactly these fields, which I would have to check, and any extra field would change when the list is republished. Keeping the explicit comparison avoids that risk. I also keep passing result.data.result to areListsEqualBy as it is, without orEmpty(), because the function may well treat null and an empty list differently. The category comparison stays as a lambda inside the new function, since nothing else needs it.

Take a cached group named "Music" whose only category matches the network copy except for imageURL, "a.png" against "b.png". Today the inner lambda returns false, so the groups count as different and setSuccess publishes the network list. With the new function the same four category fields are compared in the same order, hasSameContentAs returns false, and setSuccess runs again. If the cached and fetched lists are both empty, they presumably compare equal. Both versions then reach cache.isNullOrEmpty(), which is true, and set LoadState.EMPTY. If the non-empty lists match in every compared field, neither version touches mutableState.

The call to Cache.storeToCache still follows all three outcomes, and the early return still skips it, so what gets stored is unaffected. AllCategoriesFragment and the existing test use the class by its name and its no-argument constructor, neither of which changes. The new function is private, so tests should pin the behaviour through state: a change in a single category field republishes the list, identical non-empty data leaves the cached list in place, and an equal comparison with no cached items gives EMPTY. A differing group name with identical categories is worth a case too, because that check now sits in the new function.

@@ -107,24 +107,15 @@
           // The early return skips the cache write, so a failed fetch leaves the stored copy
           // untouched.
           return@launch
-        } else {
-          // Only refresh the list when the network data differs from the cached data
-          if (!cache.areListsEqualBy(result.data.result) { from, to ->
-              from.name == to.name && from.categories.areListsEqualBy(to.categories) { catFrom, catTo ->
-                catFrom.id == catTo.id &&
-                    catFrom.name == catTo.name &&
-                    catFrom.imageURL == catTo.imageURL &&
-                    catFrom.catIconUrl == catTo.catIconUrl
-              }
-            }) {
-            ResultStates.setSuccess(mutableState, result.data.result.orEmpty().toDisplayItems())
-          } else {
-            if (cache.isNullOrEmpty()) {
-              // This branch runs when the lists compare equal. The state becomes EMPTY only if
-              // there was no cached data; otherwise the cached list already on screen stays.
-              mutableState.value = ResultState(state = LoadState.EMPTY)
-            }
-          }
+        }
+
+        // Only refresh the list when the network data differs from the cached data
+        if (!cache.areListsEqualBy(result.data.result) { from, to -> from.hasSameContentAs(to) }) {
+          ResultStates.setSuccess(mutableState, result.data.result.orEmpty().toDisplayItems())
+        } else if (cache.isNullOrEmpty()) {
+          // The lists compare equal here. The state becomes EMPTY only if there was no cached
+          // data; otherwise the cached list already on screen stays.
+          mutableState.value = ResultState(state = LoadState.EMPTY)
         }
 
         // The cache is written even when the data has not changed.
@@ -133,6 +124,16 @@
         // Errors are only logged, so the state keeps whatever value it last had.
         AppLogger.error(TAG, e)
       }
+    }
+  }
+
+  // Compares the group name and, for each category, the id, name, image and icon
+  private fun AllRecommendCategoriesItem.hasSameContentAs(other: AllRecommendCategoriesItem): Boolean {
+    return name == other.name && categories.areListsEqualBy(other.categories) { catFrom, catTo ->
+      catFrom.id == catTo.id &&
+          catFrom.name == catTo.name &&
+          catFrom.imageURL == catTo.imageURL &&
+          catFrom.catIconUrl == catTo.catIconUrl
     }
   }
 
